When the team ranking fails to load, or comes back empty, the screen shows only the no-content text and stays that way. The only way to try again is to leave the screen and come back, which rebuilds the view and requests the ranking anew. On a flaky connection that is clumsy. Tapping the no-content text should retry the load, with the usual progress dialog, in both the flat and the grouped mode. A retry that succeeds must show the list again in place of the text. Rapid repeated taps must not start overlapping requests.

Today the load flow runs once per view creation. `onViewCreated` reads `isGrouped` and calls `searchLivePositions`, which asks `ServiceManager` for the ranking. The callback's `loaded` routes an empty list to `error("Sin Datos")`, and otherwise to `fillGroupListview` or `fillNormalListview`. The `error` handler dismisses `progress`, sets `textView_noContent` to `View.VISIBLE` and sets `listView_livePositions` to `View.GONE`. Once that happens nothing else on the screen reacts. The text view has no click listener, and no other path calls `searchLivePositions`. The user is stuck looking at the no-content message until the fragment's view is rebuilt.

The cause is simply that the error state is terminal. The obvious missing piece is a way back into the load from that state. The no-content text is the natural target for it, because it is the only thing on screen when the load has failed. So I want a click listener on `textView_noContent`, set in `onCreateView` right after the view is looked up. On a tap it shows the progress dialog again, hides the text and calls `searchLivePositions` once more.

Re-entering the load exposes a second gap. Neither fill method touches visibility. They only set the list's alpha to `0.0f` and fade it in through `activity.startVerticalAnimation` after the 200 ms timer. On the first load that is fine, because the list was never hidden. After a failed load, though, the list is `View.GONE`. A later successful load would build an adapter, fire the timer and animate a view that is gone, and the screen would stay blank. Each fill method therefore has to put the list back to `View.VISIBLE` and hide the text before the fade starts.

Both fill methods end with an identical block: the alpha reset, then a `Timer` whose task posts to `runOnUiThread`, dismisses the dialog if it is still showing, and starts the animation. The grouped copy carries comments and the flat copy does not, but they do the same thing. I could add the two visibility lines to each copy. However, the retry now depends on both modes restoring the list the same way. Keeping two copies of that reveal step is how one mode ends up forgetting it. I will move the tail into a single private method, `revealList`, that first swaps the text for the list and then runs the existing alpha reset and timer unchanged. Both fill methods call it as their last step. The adapter setup and the click listeners stay where they are, because they differ in what data they hand the adapter, and that is not part of this task.

I considered having the retry reuse the error handler's layout in reverse inside `searchLivePositions` itself. That would make every first load also flip visibility before the data arrives. Doing the swap at reveal time is better, because the list only comes back when there is something to show. If the retry fails again, the `error` handler puts the text back exactly as it does today. Hiding the text at tap time is still worthwhile, so that the dialog is not showing over a stale failure message. The retry method does that, and the `error` path makes it visible again if needed.

Repeated taps are the main edge case. The dialog is shown right away, but a fast double tap can reach the listener twice before it is up. That would fire two requests, and two adapters could race to fill the list. I will keep a `isLoading` field. `searchLivePositions` sets it to true before calling the service. `loaded` and `error` both clear it as their first step after calling `super`. The retry returns early while it is set. The empty-data case goes through `error` from inside `loaded`, so it clears the flag as well, which is harmless because `loaded` already did.

The dialog needs a little care. After a failed load it has been dismissed by the `error` handler. After the user backs out of a pending load it may have been cancelled, since it is cancelable. In both cases calling `show` again on the same instance brings it back. The check I use, `progress != null && !progress.isShowing()`, mirrors the existing `progress != null && progress.isShowing()` test in the timer. That way a dialog that is somehow still up is not shown twice. The timer inside `revealList` keeps its current guard, so a dialog the user closed during the retry is not dismissed again.

Grouped mode needs no special handling. `fillGroupListview` builds a fresh `newTeams` list and a fresh adapter each time, and it renumbers positions from the data it receives. A retry therefore produces the same separators and numbering as a first load would. The click listeners are reassigned on each fill, which replaces rather than stacks them, since a `ListView` holds one item click listener.

Take a concrete case in grouped mode, where `ViewPagerFragment` creates the fragment with `getInstance(true)`. The first request fails. The `error` handler dismisses the dialog, shows the no-content text and sets the list to `View.GONE`. Today a tap on the text does nothing, and the state stays there. With the new listener, the tap finds `isLoading` false, so it shows the dialog, hides the text and calls `searchLivePositions`, which sets `isLoading` to true. Suppose the retry returns three teams with zones A, A and B. `fillGroupListview` yields separator A, a team at position 1, a team at position 2, separator B, and a team at position 1. It then calls `revealList`, which sets the list to `View.VISIBLE`, keeps the text gone and sets alpha to zero. After 200 ms it dismisses the dialog and animates the list in.

A second case is a retry that returns an empty list. `loaded` clears `isLoading` and calls `error("Sin Datos")`. That dismisses the dialog, shows the text again and hides the list, exactly as the first failure did. Another tap can then try again. Without the visibility restore in `revealList`, a later success in this sequence would leave the list `View.GONE` behind nothing.

Flat mode goes through the same steps. `fillNormalListview` now ends with `revealList`, so a retry there also brings the list back. Its behaviour on a first successful load is otherwise unchanged. The list was already visible, so setting it to `View.VISIBLE` is a no-op, and hiding an already hidden text is one too. The alpha reset and the 200 ms timer run as before. The only addition is that the comment explaining the timer thread now sits in the shared method instead of in just the grouped copy.

Nothing a caller relies on changes. `getInstance` keeps its signature and argument key. The fragment still requests the ranking on every view creation. The error and empty states show the same text, and the item clicks still open `TeamDetailsFragment` under the same conditions. The new field and the two new methods are private. The listener uses `View.OnClickListener`, and `View` is already imported, so no import changes are needed.

A test should pin down several things. First, a failed load followed by a tap on the no-content text issues exactly one new request, even when the tap is repeated before the first callback arrives. Second, a successful retry leaves the list visible and the text gone in both modes. Third, a retry that comes back empty returns to the no-content state with the list hidden. For grouped mode, the test should also check that the zone numbering after a retry matches a first load for the same data, for example positions 1, 2, 1 for zones A, A, B.

@@ -48,6 +48,11 @@
      * Kept as a field so the click listeners can ask the view type of the clicked row.
      */
     private TeamPositionsAdapter adapter;
+    /**
+     * True while a ranking request is in flight, so repeated taps on the no-content text do not
+     * start overlapping requests.
+     */
+    private boolean isLoading;
 
     /**
      * The flag travels in the arguments Bundle, so a fragment the framework recreates reads the
@@ -81,6 +86,14 @@
         View rootView = inflater.inflate(R.layout.fragment_teams_positions, container, false);
         listView_livePositions = (ListView) rootView.findViewById(R.id.listView_livePositions);
         textView_noContent = (TextViewCustom) rootView.findViewById(R.id.textView_noContent);
+        // Tapping the no-content text asks for the ranking again, so a failed or empty load can
+        // be retried without leaving the screen.
+        textView_noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLivePositions();
+            }
+        });
 
         return rootView;
     }
@@ -100,10 +113,12 @@
     }
 
     private void searchLivePositions() {
+        isLoading = true;
         ServiceManager.getInstance(activity).getTeamRanking(new ServiceManager.ServiceManagerHandler<ArrayList<Team>>() {
             @Override
             public void loaded(ArrayList<Team> data) {
                 super.loaded(data);
+                isLoading = false;
 
                 // An empty list shows the same no-content state as a failed load.
                 if (data.isEmpty()) {
@@ -118,12 +133,26 @@
             @Override
             public void error(String error) {
                 super.error(error);
+                isLoading = false;
                 // Cancelling the dialog first keeps it from covering the no-content text.
                 progress.dismiss();
                 textView_noContent.setVisibility(View.VISIBLE);
                 listView_livePositions.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void retryLivePositions() {
+        // A request is already running; its callback will settle the screen.
+        if (isLoading) {
+            return;
+        }
+        // The error path dismissed the dialog, or the user cancelled it, so it is shown again.
+        if (progress != null && !progress.isShowing()) {
+            progress.show();
+        }
+        textView_noContent.setVisibility(View.GONE);
+        searchLivePositions();
     }
 
     private void fillGroupListview(ArrayList<Team> data) {
@@ -168,6 +197,41 @@
             }
         });
 
+        revealList();
+    }
+
+    private void fillNormalListview(ArrayList<Team> data) {
+        // The flat mode passes the data as received, so each team keeps the position it came with.
+        adapter = new TeamPositionsAdapter(activity, data);
+        listView_livePositions.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        listView_livePositions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Team j = (Team) listView_livePositions.getItemAtPosition(position);
+
+                if (!j.getId().equals("-1")) {
+                    if (adapter.getItemViewType(position) == TeamPositionsAdapter.TYPE_ITEM) {
+                        SystemUtils.addFragment(activity, R.id.container, "TeamDetailsFragment", true,
+                                null, TeamDetailsFragment.newInstance(j, true));
+                    }
+                }
+            }
+        });
+
+        revealList();
+    }
+
+    /**
+     * Swaps the no-content text back for the list and, after a 200 ms timer, dismisses the
+     * dialog and fades the list in on the UI thread. Both fill methods end here, so a load that
+     * succeeds after a failed one shows the list again in either mode.
+     */
+    private void revealList() {
+        textView_noContent.setVisibility(View.GONE);
+        listView_livePositions.setVisibility(View.VISIBLE);
+
         // The list stays invisible until startVerticalAnimation runs. The TimerTask runs on a
         // timer thread, so the view work is posted back with runOnUiThread.
         listView_livePositions.setAlpha(0.0f);
@@ -190,43 +254,5 @@
         }, 200);
     }
 
-    private void fillNormalListview(ArrayList<Team> data) {
-        // The flat mode passes the data as received, so each team keeps the position it came with.
-        adapter = new TeamPositionsAdapter(activity, data);
-        listView_livePositions.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        listView_livePositions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Team j = (Team) listView_livePositions.getItemAtPosition(position);
-
-                if (!j.getId().equals("-1")) {
-                    if (adapter.getItemViewType(position) == TeamPositionsAdapter.TYPE_ITEM) {
-                        SystemUtils.addFragment(activity, R.id.container, "TeamDetailsFragment", true,
-                                null, TeamDetailsFragment.newInstance(j, true));
-                    }
-                }
-            }
-        });
-
-        listView_livePositions.setAlpha(0.0f);
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progress != null && progress.isShowing()) {
-                            progress.dismiss();
-                            progress.cancel();
-                        }
-                        activity.startVerticalAnimation(listView_livePositions);
-                    }
-                });
-            }
-        }, 200);
-    }
-
 
 }
